The router's reflection assumes every Observer, Route, PendingRoute and Result declares a concrete class as its type argument. When one does not, the failure is unhelpful. A raw Observer dies with a ClassCastException even though addObserver has a guard meant to report a missing route type. A route whose processor argument is a type variable fails the same way. A raw Result in navigateUp throws a bare IllegalStateException with no message. Each of these mistakes should fail at the same point as today, but with an IllegalArgumentException that names the offending class and what it must declare.

Today addObserver looks up the Observer interface on the observer's class and casts the result straight to ParameterizedType. Only after that does it check whether the first type argument is null. That check is dead code, because getActualTypeArguments never yields null entries. The message it was meant to give, "must declare Route type", therefore never appears. The comment just above the cast even admits that a raw Observer makes the cast throw ClassCastException. The assert in front of it does not help either, since assertions are normally off on Android. So an observer that picks Observer up only through a superclass gets a null type and fails with a NullPointerException when getActualTypeArguments is called on the cast result.

The same pattern shows up in two more places. getResultProcessor casts the processor type argument to Class, and its comment says a type variable fails this cast. getRouteClass casts the route type argument to Class without checking it, and for a raw Result it throws an IllegalStateException with no message at all. Each of these is a misdeclaration by whoever wrote the route or result class. Each should be reported as a bad argument with the class name attached, and apart from the raw Result the real error today is a cast failure deep inside the reflection.

I want the fix to be checks, not a smarter resolver. One option is to resolve type variables against the declaring class, or to take the raw type of a parameterized argument. That would quietly change which processor gets built and which route a result is matched against. The class javadoc states the contract plainly: each class declares these interfaces itself with real type arguments. The honest fix is to enforce that contract where it is read. Resolving type variables or walking superclasses would be a separate feature.

In addObserver I replace the assert and the dead null check with two checks. The first is an instanceof ParameterizedType test on the looked-up type. It also covers the null case, since null is never an instance. It keeps the existing "must declare Route type" message. The second check requires the type argument itself to be a Class, and reports "must declare a concrete Route class" otherwise. In getResultProcessor I add the same kind of Class check before newInstance. This also protects navigate(PendingRoute), because it goes through the same method. In getRouteClass I turn the bare IllegalStateException into an IllegalArgumentException that carries the result class name, and I add the Class check on the route argument. That matches the IllegalArgumentException navigateUp already throws when a result does not fit its route. The comments that describe the old ClassCastException behaviour have to be rewritten, and the class javadoc gains a sentence on how misdeclarations are reported.

Here are two examples. First, take a class X that implements the raw Router.Observer. getImplementedInterfaceType returns Observer.class itself. Today the cast throws ClassCastException. With the new checks it throws IllegalArgumentException "X must declare Route type". Second, take a class GenericRoute<P extends ResultProcessor> that implements Router.Route<P>. Today navigate(new GenericRoute<>()) reaches the (Class) cast on the type variable P and throws ClassCastException before anything launches. With the change it throws IllegalArgumentException "GenericRoute must declare a concrete ResultProcessor class" at the same point, so still nothing launches.

Correctly declared classes follow exactly the same path as before. The new checks only fire where the old code was already going to throw. A raw Route still yields null from getResultProcessor and still navigates plainly, because that check happens earlier and is unchanged. The only visible differences are the exception type and message in cases that already failed. The one type change that affects existing callers is IllegalStateException becoming IllegalArgumentException in getRouteClass. That path is only reached from navigateUp(Result) when ROUTE_EXTRA is present, and nothing in the program probably catches it.

One detail: anonymous observers, like the LogInRoute.Observer instance created in the active-order presenter, have an empty simple name. The messages built from getSimpleName would then be terse for them. I keep getSimpleName in addObserver anyway so the existing message text stays as it is.

Tests should pin down four cases. A raw Observer and an Observer inherited only from a superclass should both produce IllegalArgumentException from addObserver. A Route whose argument is a type variable should produce IllegalArgumentException from navigate. A raw Result should produce IllegalArgumentException from navigateUp when the intent carries ROUTE_EXTRA. Finally, a correctly declared route, observer and result pair should still register and resolve exactly as before.

@@ -23,6 +23,10 @@
  * Pairs routes with results through generic type arguments read by reflection: Route<Processor>,
  * Observer<Route>, Result<Route>. Each class must declare these interfaces itself, because
  * superclasses are not searched.
+ * <p>
+ * A declaration the reflection cannot use, such as a raw interface where a type argument is
+ * needed or a type argument that is not a class, is rejected with an IllegalArgumentException
+ * naming the offending class.
  */
 @SuppressWarnings("WeakerAccess")
 public class Router {
@@ -88,12 +92,16 @@
         // Route<LoginProcessor>. LoginProcessor is then created, and results with its request code
         // reach X.
         Type observerType = getImplementedInterfaceType(observer.getClass(), Observer.class);
-        assert observerType != null; // implemented
-        // The observer must implement Observer with a type argument; a raw Observer makes this
-        // cast throw ClassCastException.
+        // The observer must implement Observer itself with a type argument. A raw Observer, or one
+        // only inherited from a superclass, is rejected instead of failing on the cast below.
+        if (!(observerType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(observer.getClass().getSimpleName() + " must declare Route type");
+        }
+        // The type argument must be the route class itself; a type variable or a parameterized
+        // type cannot be resolved to a route here.
         Type routeType = ((ParameterizedType) observerType).getActualTypeArguments()[0];
-        if (routeType == null) {
-            throw new IllegalArgumentException(observer.getClass().getSimpleName() + " must declare Route type");
+        if (!(routeType instanceof Class)) {
+            throw new IllegalArgumentException(observer.getClass().getSimpleName() + " must declare a concrete Route class");
         }
         // Builds a fresh processor through its no-arg constructor. Without one, getResultProcessor
         // throws IllegalArgumentException.
@@ -342,9 +350,12 @@
             return null;
         }
 
-        // The argument must be a concrete class with an accessible no-arg constructor; a type
-        // variable fails this cast.
+        // The argument must be a concrete class with an accessible no-arg constructor. A type
+        // variable or parameterized type cannot be instantiated and is rejected.
         Type resultProcessorType = ((ParameterizedType) routeType).getActualTypeArguments()[0];
+        if (!(resultProcessorType instanceof Class)) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " must declare a concrete ResultProcessor class");
+        }
         try {
             return (ResultProcessor) ((Class) resultProcessorType).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
@@ -356,10 +367,13 @@
     private static Class<? extends Route> getRouteClass(@NonNull Class<? extends Result> clazz) {
         Type resultType = getImplementedInterfaceType(clazz, Result.class);
         if (!(resultType instanceof ParameterizedType)) {
-            throw new IllegalStateException();
+            throw new IllegalArgumentException(clazz.getName() + " must declare Route type");
         }
 
         Type routeType = ((ParameterizedType) resultType).getActualTypeArguments()[0];
+        if (!(routeType instanceof Class)) {
+            throw new IllegalArgumentException(clazz.getName() + " must declare a concrete Route class");
+        }
         return (Class<? extends Route>) routeType;
     }
 
